The report action in the streaming click handler is hard to follow. Its dialog code sits inline in the middle of `onClick`, next to three unrelated actions. It also does part of its setup twice: the close button gets one listener that is immediately replaced by another, and the dialog is shown and has its window attributes applied a second time.

I want the report dialog built in one clear pass, kept apart from the click dispatch, and behaving exactly as it does now. That means the same layout, the same window placement and size, the same close and report behaviour, and no change for the other click types.

When `type` is 0, `onClick` casts the target to `StreamingetailsActivity` and the payload to `Media`. It then builds the report dialog inline: no title, `dialog_report` as content, not cancelable, transparent background, gravity `BOTTOM`, and width and height `MATCH_PARENT`. It fills in the title and poster and wires the close and report buttons. After that it repeats work. It sets `bt_close` first to a `DismissClickListener` and shows the dialog. Then it sets `bt_close` again to a `StreamingDetailsDismissListener`, calls `show()` again and applies the same attributes again.

An existing comment already admits that the second `setOnClickListener` replaces the first, so the `DismissClickListener` never handles a click. The second `show()` runs on a dialog that is already showing. The second `setAttributes` writes the same object that was just applied. None of this does anything, but a reader has to work through it to find which listener actually closes the dialog. The repetition also sits inside a method whose job is to pick one of four actions.

The causes are two. The dialog code was stacked rather than written once, and it lives inline instead of on its own. I plan to move the whole type 0 body into a private static method, `showReportDialog`, that takes the activity and the media. The branch in `onClick` then only does the two casts and one call. Inside the new method I set the close button once, to `StreamingDetailsDismissListener`, which is the listener that handles clicks today. I call `show()` once and apply the attributes once, right after showing, as the code does now.

I considered removing only the dead lines and leaving the code inline. That would fix the repetition, but `onClick` would still hold twenty-four lines of dialog construction among the dispatch. I also considered a broader split of every branch into its own method. I am leaving the live TV branch alone. Its premium and unlock rules stay exactly as written, and the verification and featured branches are already short. The report dialog is the one branch that is both long and self-contained.

The new method can be static. It uses nothing from the handler's fields, only its two arguments. `ReportClickListener` and `StreamingetailsActivity` are probably package-level types in the same package, so referring to them from a static method in this class is fine. Once the replaced listener is gone, nothing refers to `DismissClickListener`, so its import goes as well. The two comments about the dialog, on back presses and outside touches and on bottom anchoring, move with the code and stay true. The comment explaining the listener replacement no longer describes anything, so it is dropped.

The only order change is that the close listener is now set before `show()` instead of after the first `show()`. `findViewById` works as soon as `setContentView` has run, and no click can arrive before the dialog is visible. The effective close behaviour is therefore unchanged. The report listener still gets the same activity, the `et_post` field, the media name and the dialog.

For example, take a click with type 0 for a media named "Film A". Today the dialog appears at the bottom, full size, not cancelable, titled "Film A". `bt_close` ends up with `StreamingDetailsDismissListener`, and `show()` and `setAttributes` each run twice. After the change the dialog looks and behaves the same, and each of those calls runs once. A click with type 3 from the live TV adapter, or type 1 from the user auth observer, never enters this code, and neither branch changes.

A test should open the dialog through a type 0 click and check that it is not cancelable, that its window gravity is bottom with match-parent width and height, and that the title shows the media name. It should also check that tapping `bt_close` dismisses it through `StreamingDetailsDismissListener`. A second test should pin down that type 1 and type 3 handlers still dispatch to their own paths.

@@ -32,7 +32,6 @@
 import com.welririo.ateia.data.model.featureds.Featured;
 import com.welririo.ateia.ui.users.PhoneAuthActivity;
 
-import app.player.dialogs.DismissClickListener;
 import app.player.dialogs.StreamingDetailsDismissListener;
 
 import app.listeners2.CastDialogController;
@@ -71,35 +70,7 @@
         boolean premiumUnlocked = true;
         // type 0: report dialog, 1: account verification, 2: featured details, otherwise: live TV playback
         if (type == 0) {
-            StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) obj;
-            Media media = (Media) parcelable;
-            String name = media.getName();
-            String posterPath = media.getPosterPath();
-            Dialog dialog = new Dialog(streamingetailsActivity);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back presses and outside touches cannot close it.
-            dialog.setContentView(R.layout.dialog_report);
-            dialog.setCancelable(false);
-            WindowManager.LayoutParams attributes = androidx.datastore.preferences.protobuf.e_2.setBackground(dialog.getWindow(), Color.TRANSPARENT);
-            com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, attributes);
-            // The dialog fills the window anchored at the bottom.
-            attributes.gravity = Gravity.BOTTOM;
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-            EditText editText = (EditText) dialog.findViewById(R.id.et_post);
-            TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
-            ImageView imageView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
-            textView.setText(name);
-            AppUtils.loadImage(streamingetailsActivity, posterPath, imageView);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 1));
-            dialog.findViewById(R.id.view_report).setOnClickListener(new ReportClickListener(streamingetailsActivity, editText, name, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(attributes);
-            // setOnClickListener replaces the DismissClickListener set above, so
-            // StreamingDetailsDismissListener handles the close button.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new StreamingDetailsDismissListener(dialog, 1));
-            dialog.show();
-            dialog.getWindow().setAttributes(attributes);
+            showReportDialog((StreamingetailsActivity) obj, (Media) parcelable);
         } else if (type == 1) {
             HomeFragment2 homeFragment2 = (HomeFragment2) obj;
             UserAuthInfo userAuthInfo = (UserAuthInfo) parcelable;
@@ -187,4 +158,33 @@
             }
         }
     }
+
+    /**
+     * Shows the full-screen report dialog for a media item. Back presses and outside touches
+     * cannot close it.
+     */
+    private static void showReportDialog(StreamingetailsActivity streamingetailsActivity, Media media) {
+        String name = media.getName();
+        String posterPath = media.getPosterPath();
+        Dialog dialog = new Dialog(streamingetailsActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_report);
+        // Back presses and outside touches cannot close it.
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams attributes = androidx.datastore.preferences.protobuf.e_2.setBackground(dialog.getWindow(), Color.TRANSPARENT);
+        com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, attributes);
+        // The dialog fills the window anchored at the bottom.
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        EditText editText = (EditText) dialog.findViewById(R.id.et_post);
+        TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
+        textView.setText(name);
+        AppUtils.loadImage(streamingetailsActivity, posterPath, imageView);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new StreamingDetailsDismissListener(dialog, 1));
+        dialog.findViewById(R.id.view_report).setOnClickListener(new ReportClickListener(streamingetailsActivity, editText, name, dialog));
+        dialog.show();
+        dialog.getWindow().setAttributes(attributes);
+    }
 }
